Composing a journal row whose item is not a note, question, audio or photo entry always throws, which takes down the whole list. Screens that may receive newer item types should be able to opt in to leaving such rows blank. Existing callers must keep today's strict behaviour.

Today the last `else` of `invoke` checks for `PhotoItem`. Any other `JournalItem` opens and closes replace group -240461541 and then throws `UnmatchedCaseException`. That is a sensible default, because it exposes a missing branch at once. It leaves no way, though, for a list that may hold item types this row does not know to degrade gracefully. One unexpected entry anywhere in `items` makes the whole composition fail as soon as that index is drawn.

I want an opt-in switch on the lambda itself, since the lambda is what decides per item. I will add a final boolean field and a second constructor that takes it. The existing nine-argument constructor delegates with `false`, so anything built today behaves exactly as before. I prefer this to catching the exception at the call site: by the time the exception escapes, the outer group is left open and the composer is in a bad state.

For the composition itself, I insert an `else if` before the final `else`. It fires only when the flag is set and the item is not a `PhotoItem`. It opens and closes the same -240461541 group the throwing path uses, so the slot table has the same shape either way, and it draws nothing. Control then falls through to the shared `composer.endGroup(false)` that closes the outer 1135626824 group, and `Unit.INSTANCE` is returned as for any other row. The throwing path stays untouched for the default case. The field comment on `items` and the comment above the throwing branch both claim that any other item throws, so both need to mention the flag.

Take an item of some fifth subtype at index 3. With the old constructor, or with the flag false, `invoke` still throws `UnmatchedCaseException` after the empty group. With the flag true, it composes an empty group and returns `Unit`. A `PhotoItem` with the flag true still reaches the photo branch, because the new condition excludes it. A test should pin down both outcomes for the unknown item, and that a photo row still gets its `ItemCallback` when the flag is on.

@@ -40,7 +40,7 @@
 public final class MessageItemContent extends Lambda implements Function4, Z1.g_2 {
     /**
      * Journal items indexed by the lazy-list index. Each must be a NoteItem, QuestionItem,
-     * AudioItem or PhotoItem, and any other item throws.
+     * AudioItem or PhotoItem, and any other item throws unless skipUnknownItems is set.
      */
     public final List items;
     public final ArrayList resources;
@@ -66,9 +66,19 @@
      */
     public final List itemKeys;
     public final MutableState shapeState;
+    /**
+     * When true, items of any type other than the four handled ones compose to an empty group and
+     * draw nothing instead of throwing UnmatchedCaseException.
+     */
+    public final boolean skipUnknownItems;
 
     public MessageItemContent(List list, ArrayList arrayList, JournalViewModel journalViewModel, LaunchScope scope, MutableState mutableState, MutableState mutableState2, HostState colorScheme, List list2, MutableState mutableState3) {
+        this(list, arrayList, journalViewModel, scope, mutableState, mutableState2, colorScheme, list2, mutableState3, false);
+    }
+
+    public MessageItemContent(List list, ArrayList arrayList, JournalViewModel journalViewModel, LaunchScope scope, MutableState mutableState, MutableState mutableState2, HostState colorScheme, List list2, MutableState mutableState3, boolean skipUnknownItems) {
         super(4);
+        this.skipUnknownItems = skipUnknownItems;
         this.items = list;
         this.resources = arrayList;
         this.itemState = journalViewModel;
@@ -218,9 +228,14 @@
                 // action slot is null.
                 JournalEntryScreensKt.LabeledNoteCard(((AudioItem) keyedItem).key, "Audio", "Audio note", null, ComposableLambda.composableLambda(-1954765602, new SeverityLambda((AudioItem) keyedItem, journalViewModel, this.itemColors, 1), composer), composer, 28080);
                 composer.endGroup(false);
+            } else if (this.skipUnknownItems && !(keyedItem instanceof PhotoItem)) {
+                // Unknown items open and close the same group as the throwing path, draw nothing
+                // and fall through to close the outer group.
+                composer.startReplaceGroup(-240461541);
+                composer.endGroup(false);
             } else {
-                // Any JournalItem that is none of the four handled types opens and closes its own
-                // group, then throws UnmatchedCaseException.
+                // Without skipUnknownItems, any JournalItem that is none of the four handled types
+                // opens and closes its own group, then throws UnmatchedCaseException.
                 if (!(keyedItem instanceof PhotoItem)) {
                     composer.startReplaceGroup(-240461541);
                     composer.endGroup(false);
